Opening a long PDF holds a full-width bitmap for every page for as long as the view lives, so memory use grows with the page count and a document of a few hundred pages can bring the app down. Memory should depend on what is on or near the screen, not on the document's length. Pages must still appear one under the other at the same size, scrolling must reach every page, and touches must still go to the zoom listener. The PDF may stay open while its view exists, but no longer.

The loop in `onCreateView` opens each page in turn, creates an `ARGB_8888` bitmap of the display width, renders into it and hands it to an `ImageView` that goes into the vertical layout. Nothing ever lets go of those bitmaps while the view exists, since each `ImageView` keeps its own. The cost is therefore proportional to the page count, and it is all paid before the first page can be seen.

The numbers get bad quickly. A 612×792 page on a 1080 px display becomes a 1080×1397 bitmap, and at four bytes per pixel that is 6,035,040 bytes, about 6 MB. Ten pages take some 60 MB, which most devices survive. Two hundred pages take about 1.2 GB, which an ordinary app process can't be expected to get. The `catch` is of no help, because it handles `IOException` and a failed bitmap allocation is an `OutOfMemoryError`.

Lowering the resolution or switching to a smaller pixel format would only move the limit and would make the text worse. A recycling list would solve it properly too, but it means an adapter, probably another dependency, and a different kind of view under the touch listener. I prefer to keep the `ScrollView` and the stack of `ImageView`s, and to decide for each page whether it currently deserves a bitmap.

For that, a page without a bitmap has to occupy exactly the space it will occupy with one; otherwise the scroll range changes as pages come and go. So the loop still opens every page, but only to read its proportions, and gives each `ImageView` a white `GradientDrawable` whose intrinsic size is the size the bitmap will have. With `setAdjustViewBounds(true)` the view derives its height from the drawable's proportions, so the layout comes out as it does with real bitmaps, even if the view is narrower than the display. Setting fixed pixel heights in layout params would get that narrower case wrong. The placeholder also goes into the view's tag, which makes it easy to restore and doubles as the test for whether a page is rendered.

Choosing the pages needs a hook for both the first layout and later scrolling. `setOnScrollChangeListener` on a view needs API 23 while `PdfRenderer` itself only needs 21, and a listener on the `ViewTreeObserver` would have to be unregistered by hand. Overriding `onLayout` and `onScrollChanged` in a small anonymous `ScrollView` avoids both issues. It remains a `ScrollView`, and the touch listener set on it still returns false, so scrolling and the forwarding of events work as they do now. `MainPlayerFragment` creates the fragment with its no-argument constructor and passes a `TouchListener` to `setZoomTouchListener`; neither of those changes.

The window is the visible part plus one view height above and below. Take a view 1080 px wide and 2000 px high showing 200 pages of 1397 px each. At scroll position 0 the range runs from -2000 to 4000, so the first three pages get bitmaps, since the third starts at 2794 and the fourth only at 4191. At position 10000 the range is 8000 to 14000, which covers the pages with indexes 5 to 10: six bitmaps, about 36 MB. The present loop holds 200 bitmaps at both positions. A document of two such pages has both rendered at once, as today.

Rendering on demand means the `PdfRenderer` has to outlive `onCreateView`, so it becomes a field and is closed in `onDestroyView`. Setting it to null there matters, because a layout or scroll callback can still arrive while the view is going away, and `renderNearbyPages` then simply returns. The same check covers a missing filename or a file that can't be opened, where the field is never set. If the fragment's view is created again, `onCreateView` opens a fresh renderer. The visible side effect is that the file stays open as long as the view does, so whatever writes that file should not overwrite it in place meanwhile; whether anything does so still has to be checked.

Rendering stays on the main thread, as it is now, but it is spread over scrolling. The margin means a page is normally drawn before it comes into view, and since it happens synchronously, even a long jump never shows a blank page. A page hovering at the edge of the range may be rendered more than once, which I accept for the bounded memory. `PdfRenderer` allows only one open page, and each one is still closed by its try block before the next opens.

A test on a device should load a document of many pages and count the `ImageView`s whose drawable differs from their tag, at the top, in the middle and at the end, checking that the count stays small and that the visible pages are always among them. It should also check that the content height is the same before and after scrolling through, and that scrolling the old view after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
- * Renders every page of the PDF up front, in onCreateView, into bitmaps as wide as the display,
- * and stacks them in a vertical layout inside a ScrollView. Touches on the scroll view first go to
+ * Stacks a blank placeholder for every page of the PDF in a vertical layout inside a ScrollView.
+ * Only pages on or near the screen hold a bitmap, as wide as the display; it is rendered when they
+ * come close and dropped when they move away, so memory use doesn't grow with the page count. The
+ * PDF stays open until onDestroyView. Touches on the scroll view first go to
  * the listener set by setZoomTouchListener and are then left to the ScrollView, so it still
  * scrolls. Without a filename, or if the file can't be opened, the view is an empty scroll view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +43,9 @@
 
     private TouchListener touchListener;
 
+    // Open from onCreateView to onDestroyView; null if there is no PDF to show.
+    private PdfRenderer renderer;
+
     public void setZoomTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -52,7 +58,8 @@
         String filename = getArguments() != null ? getArguments().getString("filename") : null;
         if (filename != null) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY))) {
+            try {
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     // PdfRenderer allows one open page at a time; the try block closes each page
                     // before the next is opened.
@@ -60,13 +67,13 @@
                         // The height keeps the page's aspect ratio, and multiplying before
                         // dividing keeps integer precision: a 612×792 page on a 1080 px display
                         // gives 1080 × 792 / 612 = 1397 px.
-                        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                        // The renderer draws only the page content, so the white fill gives pages
-                        // without a background a paper colour instead of transparency.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        GradientDrawable placeholder = new GradientDrawable();
+                        placeholder.setColor(Color.WHITE);
+                        placeholder.setSize(width, width * page.getHeight() / page.getWidth());
                         ImageView image = new ImageView(context);
-                        image.setImageBitmap(bitmap);
+                        // The tag keeps the placeholder for when the page's bitmap is dropped.
+                        image.setTag(placeholder);
+                        image.setImageDrawable(placeholder);
                         image.setAdjustViewBounds(true);
                         pages.addView(image);
                     }
@@ -76,7 +83,19 @@
                 Log.e("PdfRendererBasicFragment", "Can't open " + filename, e);
             }
         }
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                renderNearbyPages(this);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                renderNearbyPages(this);
+            }
+        };
         scrollView.addView(pages);
         scrollView.setOnTouchListener((v, event) -> {
             if (touchListener != null) {
@@ -87,4 +106,48 @@
         });
         return scrollView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+    }
+
+    /**
+     * Gives the pages within one view height of the visible part their bitmaps, and puts all
+     * others back to their placeholders.
+     */
+    private void renderNearbyPages(ScrollView scrollView) {
+        if (renderer == null) {
+            return;
+        }
+        LinearLayout pages = (LinearLayout) scrollView.getChildAt(0);
+        int top = scrollView.getScrollY() - scrollView.getHeight();
+        int bottom = scrollView.getScrollY() + 2 * scrollView.getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            GradientDrawable placeholder = (GradientDrawable) image.getTag();
+            boolean nearby = image.getBottom() > top && image.getTop() < bottom;
+            boolean rendered = image.getDrawable() != placeholder;
+            if (nearby && !rendered) {
+                image.setImageBitmap(renderPage(i, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()));
+            } else if (!nearby && rendered) {
+                image.setImageDrawable(placeholder);
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The renderer draws only the page content, so the white fill gives pages without a
+        // background a paper colour instead of transparency.
+        bitmap.eraseColor(Color.WHITE);
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        return bitmap;
+    }
 }
